The codec only works in one direction for Base64. It can turn bytes or a string into Base64 text, but nothing turns Base64 text back into bytes or into a string. Any code that receives Base64 from the camera side has to bring its own decoder, and that decoder may disagree with this encoder's alphabet or padding. The class should also decode the standard '+' and '/' alphabet with '=' padding. It should skip line breaks and spaces, accept text with the padding left off, and reject malformed input with a clear error instead of returning wrong bytes.

The codec has a complete Base64 encoding path and no inverse. base64EncodeUtf8 hands the UTF-8 bytes of a string to base64Encode. That method cuts the data into three-byte groups through encodeGroup and mapGroup, sends a one- or two-byte remainder to encodeTail1 or encodeTail2, and finally builds the result string from outBuffer. The UTF-8 half of the class has both encodeUtf8 and decodeUtf8, and the client code in this package calls both of them. The Base64 half stops at encoding, so that asymmetry is the gap I want to close.

The decoder should mirror the encoder's pieces. Each encoder helper gets a decoding counterpart next to it. decodeGroup turns four 6-bit values into three bytes and sits beside encodeGroup. decodeTail turns two or three values into one or two bytes and sits beside the tail encoders. fromBase64Char maps a character back to its 6-bit value and sits beside toBase64Char. base64Decode is the public entry point and follows base64Encode. base64DecodeUtf8 simply composes base64Decode with the existing decodeUtf8, the same way base64EncodeUtf8 composes encodeUtf8 with base64Encode. Keeping that layout means anyone who reads one direction can find the other direction in the matching spot.

I considered a single loop that accumulates bits in an int and emits a byte whenever eight are available. That is shorter, but it looks nothing like the rest of the class. It would also hide the group and tail structure that the encoder makes explicit and that makes the padding rules easy to check. The encoder already splits the bit arithmetic into small masked shifts, so the decoder does the same.

The decoder does not go through outBuffer. The tail encoders write into that shared static array, and base64Encode returns a string built from it. Decoding has no reason to share that state. base64Decode allocates its own result array, and decodeGroup and decodeTail return fresh arrays, the same way encodeGroup and mapGroup do. Because nothing static is touched, base64Decode does not need to be synchronized.

For the character mapping I reverse the offsets that toBase64Char uses. Upper case subtracts 0x41, lower case subtracts 0x47, digits add 0x04, and '+' and '/' map to 62 and 63. Anything else returns -1, so the caller can tell it apart from every valid value in 0 to 63. toBase64Char returns 0 for out-of-range input, which is a NUL byte rather than a Base64 character. That choice is fine on the encoding side, where inputs are always masked first. It is not fine on the decoding side, where the input is arbitrary text. I also extend the doc comment on toBase64Char to point at the reverse mapping, so the two tables stay in step if either one ever changes.

The bit arithmetic works only on values already known to lie in 0 to 63, so none of them are negative. The right shifts therefore never see sign-extended bits, but I still mask every term to its width, as encodeGroup does. The first byte is the first value shifted left by 2 and masked to 0xFC, combined with the top 2 bits of the second value. The second byte is the low 4 bits of the second value in the high nibble, combined with the top 4 bits of the third value. The third byte is the low 2 bits of the third value in the top two positions, combined with the fourth value masked to 0x3F.

Take "TWFu" as an example. The characters give the values 19, 22, 5 and 46. The first byte is 76 combined with 1, which is 0x4D. The second is 0x160 masked to 0x60, combined with 1, which is 0x61. The third is 0x140 masked to 0x40, combined with 0x2E, which is 0x6E. That gives "Man". Today there is no call that can get those three bytes back from the text. After the change, base64Decode returns them, and base64DecodeUtf8 returns the string "Man".

The tails follow the padding the encoder produces. encodeTail1 writes two characters and two '=' signs, and encodeTail2 writes three characters and one '='. So two leftover values carry one byte and three leftover values carry two bytes. For "TQ==" the values are 19 and 16, and the single byte is 76 combined with 1, which is 0x4D. For "TWE=" the values are 19, 22 and 4. The first byte is 0x4D, and the second is 0x60 combined with 4 shifted right by 2, which is 0x61, so the output is "Ma". Encoding 0x4D 0x61 through encodeTail2 gives 19, 22 and 4 again, so the round trip is closed. The leftover low bits of the last value should be zero, and I ignore them rather than reject them. Being lenient costs nothing here and avoids refusing text from encoders that leave junk in those bits.

base64Decode works in two passes. The first pass walks the text once and collects the 6-bit values into a scratch array. It skips spaces, tabs, carriage returns and line feeds, so MIME-style wrapped text decodes. It counts '=' signs. It throws IllegalArgumentException when a character outside the alphabet appears, or when a data character follows padding. The second pass checks the shape of the data. A remainder of one value cannot encode any byte, more than two '=' signs never occur, and if padding is present the values plus the padding must fill whole groups of four. Padding is optional, though, so "TWE" decodes the same as "TWE=".

The output length follows from the count. Every full group contributes three bytes, and a remainder of two or three values contributes one or two bytes respectively. For "TWE=" the count is 3, so the length is 0 times 3 plus 2, which is 2 bytes. Empty text, or text made only of whitespace, gives a count of 0 and an empty array. That matches base64Encode returning "" for an empty input.

A null argument throws NullPointerException on the first length call. base64Encode behaves the same way for a null array, so the two directions agree, and I add no special case. The client wrappers probably handle null themselves, as they already do for the encoding calls.

base64DecodeUtf8 inherits one limit from decodeUtf8. The comment there says the range must end on a whole sequence, because the multi-byte branches read continuation bytes without a bounds check. So Base64 text whose decoded bytes end in the middle of a UTF-8 sequence still fails with an index exception. Fixing that belongs to the UTF-8 decoder and is a separate concern from this feature. Nothing that exists today changes. encodeUtf8, decodeUtf8, base64EncodeUtf8 and base64Encode keep their behaviour, and the client calls that use them get exactly the same results.

A test should pin down the worked examples: "TWFu", "TQ==" and "TWE=". It should also cover a round trip through base64Encode for lengths 1 to 6, so every remainder is hit twice, and a string containing 'é' through both UTF-8 helpers. The rejection cases matter too: "TQ=", "T", "TQ==TQ", "T!Q=" and five '=' signs should each throw. Two inputs must be accepted: "TW\r\nFu", which should equal "TWFu", and unpadded "TQ".

@@ -126,6 +126,17 @@
 
 
 	/*
+	 * Decode Base64 text back to a String, assuming the
+	 * decoded bytes are UTF-8 encoded characters.
+	 * 
+	 * @param s the Base64 encoded text of UTF-8 bytes
+	 */
+	public static String base64DecodeUtf8(String s) {
+		return decodeUtf8(base64Decode(s));
+	}
+
+
+	/*
 	 * 
 	 * @param data the byte array to encode to Base64
 	 */
@@ -174,6 +185,60 @@
 
 
 	/*
+	 * Decode Base64 text with '+' and '/' back to bytes.
+	 * Spaces and line breaks are skipped, '=' padding is optional.
+	 * 
+	 * @param text the Base64 encoded characters to decode
+	 */
+	public static byte[] base64Decode(String text)
+	{
+		// collect the 6 bit values, skipping whitespace
+		byte values[] = new byte[text.length()];
+		int count = 0;
+		int padding = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0)
+				throw new IllegalArgumentException("Base64 data after padding");
+			byte v = fromBase64Char(c);
+			if (v < 0)
+				throw new IllegalArgumentException("Invalid Base64 character: " + c);
+			values[count++] = v;
+		}
+
+		// one leftover value cannot carry a byte
+		int rem = count % 4;
+		if (rem == 1 || padding > 2 || (padding > 0 && (count + padding) % 4 != 0))
+			throw new IllegalArgumentException("Invalid Base64 length");
+
+		byte dataResult[] = new byte[count / 4 * 3 + (rem == 0 ? 0 : rem - 1)];
+		int valueIndex = 0;
+		int resultIndex = 0;
+
+		for(int remaining = count; remaining >= 4; remaining -= 4) {
+			byte [] temp = decodeGroup(values, valueIndex);
+			dataResult[resultIndex++] = temp[0];
+			dataResult[resultIndex++] = temp[1];
+			dataResult[resultIndex++] = temp[2];
+			valueIndex+=4;
+		}
+
+		if (rem > 0) {
+			byte [] temp = decodeTail(values, valueIndex, rem);
+			for(int i = 0; i < temp.length; i++)
+				dataResult[resultIndex++] = temp[i];
+		}
+		return dataResult;
+	}
+
+
+	/*
 	 * Encode a trailing group of 1 byte of data = 8bits
 	 * into 2 characters followed by 2 '=' padding bytes
 	 * 
@@ -245,6 +310,27 @@
 
 
 	/*
+	 * Decode a trailing group of 2 values into 1 byte
+	 * or 3 values into 2 bytes, the unused low bits are ignored
+	 * 
+	 * @param values
+	 * @param vptr start of the trailing values
+	 * @param count number of trailing values, 2 or 3
+	 */
+	private static byte[] decodeTail(byte[] values, int vptr, int count)
+	{
+		byte b1 = (byte) ((values[vptr] << 2 & 0xFC) | (values[vptr+1] >>> 4 & 0x03));
+		if (count == 2) {
+			byte result[] = {b1};
+			return result;
+		}
+		byte b2 = (byte) ((values[vptr+1] << 4 & 0xF0) | (values[vptr+2] >>> 2 & 0x0F));
+		byte result[] = {b1, b2};
+		return result;
+	}
+
+
+	/*
 	 * Map Base64 group of 4 bytes to Base64 encoded byte codes
 	 */
 	private static byte[] mapGroup(byte [] temp)
@@ -297,6 +383,30 @@
 		b3 = (byte) (b3 | b4);
 
 		byte result[] = {b1, b1b, b3, b5};
+
+		return result;
+	}
+
+
+	/*
+	 * Decode four 6 bit values into a group
+	 * of 3 bytes or 24 bits
+	 * 
+	 * @param values
+	 * @param vptr start of the 4 value group to decode
+	 */
+	private static byte[] decodeGroup(byte[] values, int vptr)
+	{
+		// 6 bits of value 1 and upper 2 bits of value 2
+		byte b1 = (byte) ((values[vptr] << 2 & 0xFC) | (values[vptr+1] >>> 4 & 0x03));
+
+		// lower 4 bits of value 2 and upper 4 bits of value 3
+		byte b2 = (byte) ((values[vptr+1] << 4 & 0xF0) | (values[vptr+2] >>> 2 & 0x0F));
+
+		// lower 2 bits of value 3 and 6 bits of value 4
+		byte b3 = (byte) ((values[vptr+2] << 6 & 0xC0) | (values[vptr+3] & 0x3F));
+
+		byte result[] = {b1, b2, b3};
 
 		return result;
 	}
@@ -305,6 +415,7 @@
 	/**
 	 * The offsets map 0-25 to 'A'-'Z', 26-51 to 'a'-'z' and 52-61 to '0'-'9'. Callers in this
 	 * class pass only masked 6-bit values, so they never get the 0 return.
+	 * fromBase64Char reverses the same offsets and must be kept in step.
 	 */
 	private static byte toBase64Char(byte index)
 	{
@@ -321,5 +432,26 @@
 		}
 		return 0x00;
 	}
+
+
+	/**
+	 * Map a Base64 character back to its 6-bit value. Returns -1 for a character
+	 * outside the alphabet, since 0 is a valid value ('A').
+	 */
+	private static byte fromBase64Char(char c)
+	{
+		if( c >= 'A' && c <= 'Z' ) {
+			return (byte)(c - 0x41);
+		} else if( c >= 'a' && c <= 'z' ) {
+			return (byte)(c - 0x47);
+		} else if( c >= '0' && c <= '9' ) {
+			return (byte)(c + 0x04);
+		} else if( c == '+' ) {
+			return 62;
+		} else if( c == '/' ) {
+			return 63;
+		}
+		return -1;
+	}
 	
 }
